The view that loads a network image spreads the ownership of its pending fallback bitmap over several hand-written copies of the same "release it if present, then clear the field" step. Some copies clear the field and one does not. The completion callback also wraps its whole body in a nested identity check. This makes it hard to confirm that every bitmap is released exactly once, which is the class's main duty. The aim is to handle the pending bitmap through one path and flatten the branches around it, with no change in what is shown or released.

The class holds at most one pending bitmap in `pendingHolder`. That bitmap is shown if the download fails and released in every other case. The release step is written out by hand in three places. In `onFinished`, the success path checks for null, calls `release()` and nulls the field. At the top of `loadNetImage`, the previous holder is released without nulling the field, because the next statement overwrites it anyway. At the end of `loadNetImage`, the code releases `pendingBitmap`, the parameter, not the field, and then nulls the field.

The last copy is the awkward one. It is only correct because the field and the parameter are the same object at that point. Inside the method, nothing between `pendingHolder = pendingBitmap` and the final block assigns the field again. The one path that could leave a download running returns early after `netImage.start()`. So the parameter-based release is equivalent to releasing the field, but a reader has to trace the whole method to see that. It also invites someone to release one object while clearing the other.

I will add a single private method that releases `pendingHolder` if it is non-null and then sets it to null. All three sites will call it. At the top of `loadNetImage`, the helper nulls the field just before it is reassigned to `pendingBitmap`, so the result is the same as today. At the end of `loadNetImage`, calling the helper releases the same object the parameter refers to. When `pendingBitmap` was null, the field is already null and both versions do nothing. The comment there still holds as written. The success branch of `onFinished` is the helper's body, word for word.

I am not folding the failure branch of `onFinished` into a helper. It hands the bitmap to `setNeBitmap` and clears the field without releasing it, which is a transfer of ownership, not a release. It happens in only one place. I do flatten that method, though. Today everything after `removeListener(this)` sits inside `if (download == netImage)`, with another if/else nested inside and a third null check inside the else. An early return when the download is not the current task, followed by `else if (pendingHolder != null)`, keeps exactly the same conditions. `removeListener(this)` still runs before the identity check, so stale tasks are still detached. The two existing comments move with their branches and stay accurate.

The branch for a null task also has a needless fork: it calls `setNeBitmap(placeholder)` when the placeholder is non-null and `setNeBitmap(null)` otherwise. Both arms pass the value of `placeholder`, so one call with a short comment is enough.

Two examples. For `loadNetImage(null, P, Q)` with a previous pending bitmap R, the current code releases R, stores Q, shows P, then releases Q through the parameter and clears the field. The new code releases R through the helper, stores Q, shows P, then releases Q through the helper, which also clears the field. That is one release each of R and Q in both versions. For `loadNetImage(null, null, null)`, the current code reaches `setNeBitmap(null)` through the else arm. The new code calls `setNeBitmap(placeholder)` with `placeholder` null, which is the same call.

The edge case I need to keep in mind is the early `return` when the cached bitmap is null. It runs after the field has been set to the new pending bitmap and before the final release, so the bitmap is deliberately kept. Nothing there changes, because the helper is only called where release code already exists. The download path still returns before the final block, so `pendingHolder` survives until `onFinished` runs. Nothing outside the class should notice the change: `loadNetImage`, `setNetImage` and the callbacks keep their signatures, and the subclass that extends the view touches none of the private state.

A test should pin down release counts, not pixels. Passing a pending bitmap with a null task should release it exactly once. Calling `loadNetImage(task, null, pending)` and then `loadNetImage(task, null, null)` should release the first pending bitmap once and never again. A failed download should show the pending bitmap and not release it. A successful download should release it once before `load` delivers the image. The existing calls that pass a placeholder, a pending bitmap, or neither should keep the outcomes they have today.

@@ -29,23 +29,19 @@
         // Only the current task's result is used. Finished downloads of earlier tasks are detached
         // and ignored.
         download.removeListener(this);
-        if (download == netImage) {
-            if (response.isSuccess()) {
-                // On success the fallback bitmap is not needed, so it is released. The decoded
-                // image comes back through onImageLoaded with netImage as seq.
-                if (pendingHolder != null) {
-                    pendingHolder.release();
-                    pendingHolder = null;
-                }
-                netImage.load(netImage, this);
-            } else {
-                // On failure the pending bitmap is shown, and the field is cleared so it is not
-                // released later.
-                if (pendingHolder != null) {
-                    setNeBitmap(pendingHolder);
-                    pendingHolder = null;
-                }
-            }
+        if (download != netImage) {
+            return;
+        }
+        if (response.isSuccess()) {
+            // On success the fallback bitmap is not needed, so it is released. The decoded
+            // image comes back through onImageLoaded with netImage as seq.
+            releasePendingHolder();
+            netImage.load(netImage, this);
+        } else if (pendingHolder != null) {
+            // On failure the pending bitmap is shown, and the field is cleared so it is not
+            // released later.
+            setNeBitmap(pendingHolder);
+            pendingHolder = null;
         }
     }
 
@@ -54,9 +50,7 @@
         if (this.netImage != null) {
             this.netImage.removeListener(this);
         }
-        if (pendingHolder != null) {
-            pendingHolder.release();
-        }
+        releasePendingHolder();
         pendingHolder = pendingBitmap;
 
         netImage = nImage;
@@ -93,16 +87,18 @@
 
             }
         } else {
-            if (placeholder != null) {
-                setNeBitmap(placeholder);
-            } else {
-                setNeBitmap(null);
-            }
+            // Without a task the placeholder is shown, or nothing when it is null.
+            setNeBitmap(placeholder);
         }
 
         // No download is pending on these paths, so the pending bitmap is released and cleared.
-        if (pendingBitmap != null) {
-            pendingBitmap.release();
+        releasePendingHolder();
+    }
+
+    // Releases the pending bitmap, if any, and clears the field so it is never released twice.
+    private void releasePendingHolder() {
+        if (pendingHolder != null) {
+            pendingHolder.release();
             pendingHolder = null;
         }
     }
